The list-like layout marks every row clickable, but there is no way for the screen that hosts it to find out which row was tapped. Each screen that needs this has to wire up click handling inside its adapter and work out row positions itself. I'd like the layout to report item clicks the way a ListView does: one listener that is told the row position and the adapter's item id, and that works whether it is set before or after the adapter. The footer must not count as an item. Clearing the listener should stop the reports.

Right now bindLinearLayout removes all children and asks the adapter for a fresh view per position with getView(i, null, null). It calls v.setClickable(true) on each one and adds it at index i. If a footer is set, it goes last. Marking the rows clickable means they take touches and show pressed states. Nothing ever acts on the click, though. The layout has no notion of an item click, so a caller that wants one has to install listeners inside its adapter's getView and carry the position along itself. That is exactly the bookkeeping a list container should handle.

What I want mirrors ListView's item-click callback. The layout gets a public listener type with a single onItemClick method. It receives the layout itself, the clicked row view, its position and adapter.getItemId(position). A setter and a getter go with it. I define the interface inside the class and do not reuse AdapterView.OnItemClickListener. That one's first parameter is an AdapterView, and this class is a LinearLayout, so it cannot pass itself there. A nested interface also keeps the file free of new imports.

The wiring happens in two places. During bindLinearLayout, when a listener is present, each freshly built row gets a click listener that captures its position i. Because the observer rebuilds every child on onChanged and onInvalidated, the captured positions are rebuilt whenever the adapter notifies a data change. I don't need to recompute them on click. The setter handles the other order. If setAdapter ran first, the rows already exist. The setter walks the current children, skips the footer view, and attaches the listener to each remaining child with a running item position. Since bindLinearLayout inserts items at indices 0 to count-1 before the footer, that running position matches the adapter position. Passing null clears the click listener from the item children so no stale callback remains.

I considered adding the listener only at the next rebuild, the way addFooterView only shows its footer after the next bind. That is the awkward behaviour the header comment already warns about for the footer. Callers usually call setAdapter in one place and set listeners in another, in no fixed order. Applying the listener at once avoids a rebuild just to pick up a callback. I also considered one listener on the layout that uses indexOfChild to find the tapped row. But clicks land on the children, not on the parent, so each row needs its own listener anyway. Capturing the position at attach time is simpler.

The footer needs care. It is added as an ordinary child, so the setter compares each child against footerView and skips it. bindLinearLayout only attaches inside the item loop, so the footer never gets an item listener there either. A footer that wants clicks keeps whatever listener its owner gave it.

The click handler reads mOnItemClickListener when the click happens, not when it is attached. It returns early if the listener has since become null, if the adapter is null, or if position is not below adapter.getCount(). The adapter null check matters when the setter runs over children that did not come from the adapter, such as views inflated from XML before any adapter is set. The count check covers an adapter whose count shrank without a notification. In those cases a stale position must not reach getItemId.

One trade-off must be stated in the setter's comment. View.setOnClickListener replaces any click listener the adapter put on its root row view. So once an item listener is set, it wins over an adapter-installed one on that same view. Listeners on inner views of the row are untouched. If the listener is never set, bindLinearLayout attaches nothing and current adapters behave exactly as before. Clearing with null calls setOnClickListener(null). That does not change clickability, so rows stay clickable as they are today.

Take an example. An adapter has three items with ids 10, 11 and 12, plus a footer. Today, tapping the second row shows a pressed state and nothing else. Tapping the footer runs only the footer's own handler. With a listener set, tapping the second row calls onItemClick(layout, rowView, 1, 11). Tapping the footer still reports no item click. If the listener is set before setAdapter, the first bind attaches the rows. Set afterwards, the setter walks children 0 to 2 and attaches positions 0 to 2, then skips child 3, the footer.

Because dispatchKeyEvent returns false without calling super, key events never reach the rows. Item clicks never come from key events, just as with any click handling on the rows today. Changing that is a separate concern, so I leave it alone. The class header comment gets a sentence about item clicks so it still describes the class fully.

A test should pin down several things. It needs the reported position and id for a tapped row, and it needs no callback for a footer tap. It needs the same reports whether the listener comes before or after setAdapter. Positions should follow a notifyDataSetChanged that reorders or removes items. After setting null, there should be no callback.

@@ -2,7 +2,8 @@
  * A LinearLayout that acts as a list by building one child per adapter item, with no view
  * recycling, plus an optional footer kept last. setAdapter registers an observer so that adapter
  * change notifications rebuild every child through bindLinearLayout. A footer set by addFooterView
- * only appears on the next rebuild.
+ * only appears on the next rebuild. An optional item click listener reports taps on item rows
+ * (never on the footer) with the row position and the adapter's item id.
  */
 package huawei.w3.localapp.news.widget;
 
@@ -18,6 +19,7 @@
     private BaseAdapter adapter;
     private View footerView;
     private LinearLayoutDataSetObserver mDataSetObserver;
+    private OnItemClickListener mOnItemClickListener;
 
     public LinearLayoutForListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,9 @@
                 // item on each rebuild.
                 View v = adapter.getView(i, null, null);
                 v.setClickable(true);
+                if (mOnItemClickListener != null) {
+                    attachItemClickListener(v, i);
+                }
                 this.addView(v, i);
             }
         }
@@ -58,6 +63,46 @@
 
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Registers a callback invoked when an item row is clicked. The footer view never reports
+     * item clicks. Rows already in the layout pick up the listener at once; passing null detaches
+     * it. A listener set here replaces any click listener the adapter put on its row views.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == footerView) {
+                continue;
+            }
+            if (listener != null) {
+                attachItemClickListener(child, position);
+            } else {
+                child.setOnClickListener(null);
+            }
+            position++;
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    private void attachItemClickListener(View v, final int position) {
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null || adapter == null || position >= adapter.getCount()) {
+                    return;
+                }
+                listener.onItemClick(LinearLayoutForListView.this, view, position,
+                        adapter.getItemId(position));
+            }
+        });
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -81,6 +126,10 @@
         bindLinearLayout();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(LinearLayoutForListView parent, View view, int position, long id);
+    }
+
     class LinearLayoutDataSetObserver extends DataSetObserver {
 
         @Override
